Clicks on registered cell views are always throttled to one per second. Some screens need a shorter or longer wait, and some need no throttling at all. The wait should be configurable per adapter, with the current one-second behaviour kept as the default.

Today `onClick` closes `mColumnCanBeClick` on any accepted click. It then posts a message through `mColumnClickEventHandler` delayed by the fixed `INTERVAL_TIME_COLUMN_ITEM_CLICK`. Until `handleMessage` reopens the gate, every other registered view in the adapter is ignored. The delay is a private constant, so a subclass cannot change it. That suits accidental double taps. It gets in the way when quick consecutive taps on different cells are legitimate, for example toggling several products in a row.

I want to keep the mechanism and only make its length a per-adapter value. A new field starts at `INTERVAL_TIME_COLUMN_ITEM_CLICK`, and a public setter changes it. `onClick` posts the delayed message with that field instead of the constant. Making the constant non-final or protected would also let subclasses change it, but it would be shared state or need overriding. A setter fits the existing `setColumn` style and can be called on an adapter instance.

A value of zero, or any negative value, means no throttling. In that case `onClick` skips the gate entirely rather than posting a zero-delay message, which would still drop clicks that land before the message runs. Negative values are clamped to zero. If the interval is set to zero while the gate is closed, the setter removes the pending message and reopens the gate, so the next click is delivered straight away. If a positive interval replaces another positive one while a wait is pending, the pending message simply reopens the gate on the old schedule. That is harmless.

Under the default, behaviour is unchanged: two clicks 100 ms apart still deliver only the first. With the interval set to 300, clicks at 0 ms and 500 ms are both delivered, where today the second is dropped. With the interval set to 0, clicks 10 ms apart both reach `onColumnItemClickListener`. The header and `onClick` comments that speak of a fixed one-second wait need to reflect that the wait is now the default. A test should pin the zero case and the default case.

@@ -3,7 +3,7 @@
  * adapter's items. createDataFromOriginData does the splitting, update replaces all rows, and
  * append fills a short last row before adding new rows. getView builds each row from repeated
  * copies of the cell layout and binds cells through bindColumnData. Registered cell views share a
- * click gate that accepts one click per second.
+ * click gate that accepts one click per interval, one second by default.
  */
 package com.renteria.android.widget;
 
@@ -34,10 +34,23 @@
 	int mColumn = DEFAULT_COLUMN; /* 默认列 1 */
 	private Handler mColumnClickEventHandler = new Handler(this);
 	private AtomicBoolean mColumnCanBeClick = new AtomicBoolean(true);
+	private int mColumnClickInterval = INTERVAL_TIME_COLUMN_ITEM_CLICK;
 
 	public ColumnListAdapter(Context context, int column, int layoutId) {
 		super(context, layoutId);
 		setColumn(column);
+	}
+
+	/**
+	 * Sets how many milliseconds registered cell views ignore clicks after one is accepted.
+	 * Zero or a negative value turns the gate off, so every click is delivered.
+	 */
+	public void setColumnClickInterval(int intervalMillis) {
+		mColumnClickInterval = Math.max(0, intervalMillis);
+		if (mColumnClickInterval == 0) {
+			mColumnClickEventHandler.removeMessages(0);
+			mColumnCanBeClick.set(true);
+		}
 	}
 
 	public void setColumn(int column) {
@@ -228,12 +241,13 @@
 	@Override
 	public void onClick(View v) {
 		// The gate closes before the tag is checked, so any click on a registered view starts the
-		// one-second wait.
-		if (!mColumnCanBeClick.get()) {
-			return;
-		} else {
+		// wait of mColumnClickInterval; an interval of 0 leaves the gate open.
+		if (mColumnClickInterval > 0) {
+			if (!mColumnCanBeClick.get()) {
+				return;
+			}
 			mColumnCanBeClick.set(false);
-			mColumnClickEventHandler.sendEmptyMessageDelayed(0, INTERVAL_TIME_COLUMN_ITEM_CLICK);
+			mColumnClickEventHandler.sendEmptyMessageDelayed(0, mColumnClickInterval);
 		}
 		Object tag = v.getTag(R.id.tag_key_column_clickable_view);
 		if (tag instanceof int[]) {
